The charging drawer's Koin module always registers "map tab" as its screen name, because createModule() offers no way to say otherwise. An app that presents this destination under another name therefore gets a label that does not match what its users see, and anything that reads the screen name inherits the mistake.

Let the caller of createModule optionally choose the screen name. Callers that pass nothing must keep compiling, from Kotlin and Java alike, and must still get "map tab". A blank name should be refused with an IllegalArgumentException as soon as createModule is called.

Today defineBeans() opens with screenName { "map tab" }, so the text is a literal inside a private function. createModule() takes no arguments and calls defineBeans() with none, which means that nothing outside this code can influence the name. The rest of the module does not depend on where the drawer is presented, since its scope is keyed by MapMainFenriTixDestination and not by a tab. The name is the one thing that assumes a tab called "map".

The screen name most likely ends up in analytics, because the scope registers it as a bean of its own and does not just use it locally. I still have to check how the analytics side reads it. If that holds, an app that shows this destination outside a map tab files its events under a misleading label, and it can only correct that by overriding a bean that this module defines. A parameter on createModule is the more honest place for that choice.

I considered taking the name from the destination, since the scope is opened by a MapMainFenriTixDestination instance and already gets the vin from it. That would allow a different name for each opened destination, but it would need a new property on a navigation type that is defined elsewhere, and every place that constructs the destination would be drawn into the change. What the drawer is called is a decision of the app and not of one navigation event, so a plain String given when the module is built is enough.

The String has to travel from createModule through defineBeans to the screenName block. I call the parameter hostScreenName and not screenName, because a parameter with the same name as the imported helper would make screenName { screenName } hard to read. The current text moves into a private constant that serves as the default argument, so "map tab" is still written once in the code, and the block simply returns whatever it was handed.

Compatibility needs some care. In Kotlin source, createModule() still compiles once the parameter has a default value. On the JVM, however, a default value alone would replace the method without parameters by one that takes a String, which would break Java callers and any Kotlin code that was compiled earlier. @JvmOverloads keeps the method without parameters alongside the new one, so both groups continue to work and both get the default.

A blank name deserves an explicit answer. Registering "" or "   " would leave the screen without a usable label, and nothing would fail to reveal it. I check the name at the top of createModule and not inside the screenName block, because that block probably runs only when something resolves the bean, long after the mistake was made. With require in createModule, the exception points at the caller who passed the bad value. I do not trim a name that has content, so the caller gets exactly the text it supplied.

Two inputs show the difference. With createModule(), the registered name is "map tab" under the present lines, and under the new lines the default argument supplies the same "map tab". With createModule("charging"), the present code does not compile because there is no parameter to receive the value, while the new code registers "charging". A call such as createModule("   ") does not compile today either, and it will throw an IllegalArgumentException before any module is built.

There is one limit that I want to state in the KDoc. Each call returns a new Module, but every one of them fills the scope of the same destination type. Loading two modules with different names into one Koin application would make their definitions collide, and would not give two differently named drawers. The name is therefore chosen once per application, and the documentation should say that only one of these modules is to be loaded. The comment at the top of the code should also mention the default name and who can change it.

A test should pin down three things. A module from createModule() must still register "map tab", a module from createModule("charging") must register "charging" unchanged, and both an empty and a whitespace-only name must throw an IllegalArgumentException from createModule itself, without any scope being opened. A small Java call to createModule() would also be useful, because it would stop compiling if somebody later dropped @JvmOverloads.

@@ -4,6 +4,9 @@
  * dependencies, and the view data mapper is created from a coroutine scope. The orchestrator
  * combines the presenter, the navigation, the analytics, the use cases, the feature flags and the
  * destination's vin.
+ *
+ * The screen name is "map tab" unless the host passes another one to createModule, for example
+ * because it presents the destination outside a map tab.
  */
 package com.galrebex.fenritix.mainsheet.ui
 
@@ -26,9 +29,20 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import flags.supportsFenriTixInvoice
 
+// The screen name for hosts that do not choose one. Changing this text renames the screen for all
+// of them.
+private const val DEFAULT_SCREEN_NAME = "map tab"
+
+/**
+ * Defines the drawer's beans in the receiver scope.
+ *
+ * @param hostScreenName the text to register as the screen name of the scope. createModule has
+ * already checked that it is not blank.
+ */
 @Suppress("LongMethod")
-private fun ScopeDslOwner.defineBeans() {
-    screenName { "map tab" }
+private fun ScopeDslOwner.defineBeans(hostScreenName: String) {
+    // Registered exactly as the host wrote it, without trimming or changing its case.
+    screenName { hostScreenName }
     // Both arguments resolve by type. The first must be a NavigationController, and the second
     // must be a ScreenCloser, whose closing methods the navigator forwards.
     navigation { FenriTixNavigator(get(), get()) }
@@ -66,14 +80,30 @@
 /**
  * Returns a new Module each time it is called, holding only the destination-scoped beans defined
  * above.
+ *
+ * Every returned Module fills the scope of MapMainFenriTixDestination, so a Koin application
+ * should load only one of them. The screen name is therefore chosen once per application, not
+ * once per opened destination.
+ *
+ * @param hostScreenName the name under which the host presents the destination. It is registered
+ * as the screen name of the scope and defaults to "map tab".
+ * @throws IllegalArgumentException if [hostScreenName] is blank.
  */
-fun createModule(): Module {
+// JvmOverloads keeps the variant without parameters for Java callers and for code that is already
+// compiled against it.
+@JvmOverloads
+fun createModule(hostScreenName: String = DEFAULT_SCREEN_NAME): Module {
+    // Checked here, not in the screenName block, so that the failure points at the caller who
+    // passed the name.
+    require(hostScreenName.isNotBlank()) {
+        "hostScreenName must not be blank"
+    }
     return module {
         // Beans live in a scope keyed by the destination, so
         // get<MapMainFenriTixDestination>() above resolves to the destination that opened
         // this scope and supplies its vin.
         parchScope<MapMainFenriTixDestination> {
-            defineBeans()
+            defineBeans(hostScreenName)
         }
     }
 }
